When someone using the agent filter picks a different city, the district and business area chosen for the old city stay selected, and a new district likewise keeps the old business area. Choosing another city or district should drop the narrower choices. Choosing the same one again should keep them.

Picking a city through `setCityEntity` overwrites the city id, the city name and the current-city flag, and nothing else. `setDistrictEntity` likewise touches only the district id and name. A district belongs to one city and a business area to one district, so after a switch the filter can hold a combination that does not exist. The search request and the label built from these fields probably carry that stale part along, which would give empty or confusing results.

I could leave the cleanup to each screen that uses the filter, but every one of them would have to remember it, and these two setters are where the new choice meets the old one. The plain id setters stay simple assignments, since code that fills the filter field by field may use them in any order. Each of these two setters compares the incoming id with the stored one before overwriting it, and resets the dependent ids and names to null together, so an id never survives without its name or the reverse.

Take a filter with city "1", district "10" and business area "100". Today, passing a city with id 2 leaves "2", "10" and "100"; with the check it leaves "2" and two nulls. Passing city 1 again keeps all three. Passing district "11" to the original filter gives "11" with "100" today, and "11" with no business area afterwards.

The reset only happens when a non-empty id is already stored. A filter whose district is set before its first city therefore keeps that district. A null argument still throws on the getter call, before any field is touched. The class needs no new members, so its serialized shape is unaffected. Tests should pin down a changed id, a repeated id and a first-time id for both setters, checking names as well as ids, plus the case where a city change clears the business area along with the district.

@@ -117,17 +117,31 @@
 
     public void setCityEntity(City city) {
         // Appending "" turns the city id into a String for city_id.
-        setCity_id(city.getId() + "");
+        String newCityId = city.getId() + "";
+        // A district and its business area belong to one city, so a different city drops both. The
+        // first city set on an empty filter, or the same city again, leaves them alone.
+        if (!IsNullOrEmpty.isEmpty(city_id) && !city_id.equals(newCityId)) {
+            setDistrict_id(null);
+            setDistrict_name(null);
+            setBiz_area_id(null);
+            setBiz_area_name(null);
+        }
+        setCity_id(newCityId);
         setCity_name(city.getName());
         setCurrentCity(city.isCurrentCity());
     }
 
     /**
      * Copies both district id and name; a null district throws NullPointerException before either
-     * field changes.
+     * field changes. Replacing a district with a different one drops the business area.
      */
     public void setDistrictEntity(District district) {
-        setDistrict_id(district.getDistrict_id());
+        String newDistrictId = district.getDistrict_id();
+        if (!IsNullOrEmpty.isEmpty(district_id) && !district_id.equals(newDistrictId)) {
+            setBiz_area_id(null);
+            setBiz_area_name(null);
+        }
+        setDistrict_id(newDistrictId);
         setDistrict_name(district.getDistrict());
     }
 
